The installed-apps list shows only each app's label. Two apps with the same label look identical, so the user cannot tell which one a tap will pick. The search also matches package names, so some results appear with nothing on screen to explain them.

Each row should show the label with the package name underneath, and the text that matched the search should stand out in bold on both lines. Apps that share a label should always appear in package name order. What the search matches and what a tap returns must not change.

The list is filled from `shown.map { it.name }` through an `ArrayAdapter` with `simple_list_item_1`, so a row carries the label and nothing else. The filter one line above accepts an app when either `name` or `packageName` contains the query. The screen therefore searches two fields but displays one of them, and the missing field is the one that is handed back to the caller.

This causes two problems. Labels are not unique on a device, so two apps called "Clock" give two identical rows, and the user has to guess which package a tap returns. The second problem is a match on the package alone. With the query "chess", `GameApp("Zen Board", "org.x.chess")` passes the filter, and the row reads just "Zen Board". To the user that looks like a broken search, although the filter did what its comment promises.

Showing the package name on a second line solves the first problem and half of the second. The platform layout `simple_list_item_2` already has two text views, `text1` and `text2`, so I need no new layout resource. I considered joining the label and the package into one string and keeping the present adapter, but long package names would wrap into the label, and the two parts would have the same visual weight. Showing the package only for duplicate labels would leave package-only matches unexplained.

The bold text covers the rest of the second problem. With a long package name the user should not have to hunt for the reason a row is present. I pass the query that the filter uses to the new `GameAppAdapter`, so the filter and the bold text cannot work from different search texts. Both also compare in the same way: `contains(query, true)` and `indexOf` with `ignoreCase = true` ignore case alike, so a row that passes a non-empty query has at least one bold part.

Under the new lines the same "chess" example shows "Zen Board" in plain text above "org.x.chess", where the range 6..10 is bold. An app labelled "Chess Pro" gets the range 0..4 on its first line, which is "Chess" with its own capital letter. The displayed text is always the original string, and only the style of the matched characters changes.

I put the search for matches into a separate function, `matchRanges`, which works on plain strings and returns index ranges. The adapter then only turns ranges into spans. This keeps the index arithmetic away from the view code and lets a test check it without inflating a row. `setSpan` takes an exclusive end while an `IntRange` includes its last index, so the adapter passes `range.last + 1`. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The empty query needs care. It matches every app in the filter, and `indexOf` finds an empty string at every position. A loop that advances by the query length would then never advance and never end. `matchRanges` therefore returns no ranges for an empty query, and the rows show plain text, which is also what an unfiltered list should look like. Repeated matches do not overlap: "aa" in "aaaa" gives 0..1 and 2..3, and in "aaa" it gives only 0..1.

Row recycling is the other classic trap. `GameAppAdapter` lets the base `getView` inflate or reuse the row, and the base class writes the item's `toString` into `text1`. I then set both `text1` and `text2` on every call, so neither that temporary text nor the package of an earlier app can remain in a reused row. `highlight` returns the plain string when there is no match, so old bold spans disappear as well.

List positions must keep indexing `shown`, as the header comment says. The adapter receives `shown` itself, in its order, and does not sort or filter on its own, so position n still refers to the nth app in `shown`. I keep building a new adapter for every filter run, as the present line does. Updating one long-lived adapter in place would save some objects, but it would give the positions a second list to stay in step with, and that is not the problem here.

Once packages are visible, the order of apps with equal labels matters too. The present `sortedBy { it.name.lowercase() }` is stable, so equal labels stay in whatever order `getInstalledApplications` returns them, which is probably not something to rely on. If "Clock" from com.b.clock arrives before "Clock" from com.a.clock, the list keeps that order today. With the package name as a second sort key, com.a.clock always comes first. Apps whose lowercased labels differ keep their present relative order.

For the rest of the program little changes. The main screen launches `NetCatGameAppsActivity` by its class, and a routing test compares the class name, and neither depends on what a row contains. One difference can be noticed from outside: the items in the list's adapter become `GameApp` objects instead of strings. Any test that reads `getItem` as a label still has to be checked for that. The constructors of `GameApp` and `LoadGameAppsLambda` stay as they are.

Tests should pin down `matchRanges` first: a match in different case, a match at the very end of the text, several matches, no match, and the empty query. A second group should build rows from `GameAppAdapter` and check both lines, including a reused row that showed a bold match before and has none now. A last test should load two apps with the same label in reverse package order and expect them sorted by package. It is also worth tapping the second of these rows and checking that the package in the result is the one the row shows.

@@ -5,14 +5,22 @@
  * appList and the screen switches to the filtered list. applyFilter rebuilds both shown and the
  * adapter from appList and the search text, so list positions always index shown. The result is
  * RESULT_OK with an Intent carrying the chosen package name.
+ * Labels are not unique and the search also matches packages, so each row puts the package name
+ * below the label. GameAppAdapter fills the rows and sets the text that matched in bold.
  */
 package com.belvetec.ang.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -25,7 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** An installed app as the game-apps list shows it. */
+/**
+ * An installed app as the game-apps list shows it: [name] is the label on the first line of a row
+ * and need not be unique, [packageName] is the second line and identifies the app.
+ */
 data class GameApp(val name: String, val packageName: String)
 
 /**
@@ -92,14 +103,63 @@
         // Case-insensitive match on label or package, e.g. "chess" matches the label "Chess Pro"
         // or the package "org.x.chess".
         shown = appList.filter { it.name.contains(query, true) || it.packageName.contains(query, true) }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.name })
+        // The adapter gets the same query, so the bold text is what made the row match.
+        listView.adapter = GameAppAdapter(this, shown, query)
         // The empty message appears only once loading is done and nothing matches.
         findViewById<TextView>(R.id.tv_empty)!!.visibility =
             if (!isLoading && shown.isEmpty()) View.VISIBLE else View.GONE
     }
 }
 
-/** Reads the installed apps other than this one, by name. */
+/**
+ * Rows of the game-apps list: the label on the first line and the package name on the second, each
+ * with the parts that match [query] in bold. The items are the given list in its own order, so a
+ * row position is also an index into that list.
+ */
+class GameAppAdapter(context: Context, apps: List<GameApp>, private val query: String) :
+    ArrayAdapter<GameApp>(context, android.R.layout.simple_list_item_2, android.R.id.text1, apps) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The base class inflates or reuses the row and writes the item's toString into text1.
+        // Both lines are set afterwards, so a reused row keeps nothing of its earlier app.
+        val row = super.getView(position, convertView, parent)
+        val app = getItem(position)!!
+        row.findViewById<TextView>(android.R.id.text1)!!.text = highlight(app.name)
+        row.findViewById<TextView>(android.R.id.text2)!!.text = highlight(app.packageName)
+        return row
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val ranges = matchRanges(text, query)
+        if (ranges.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (range in ranges) {
+            // A new StyleSpan each time: setting the same object again would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+}
+
+/**
+ * Where [query] occurs in [text], ignoring case, from left to right and without overlaps, e.g.
+ * "chess" in "org.x.chess" gives 6..10. An empty query gives no ranges.
+ */
+fun matchRanges(text: String, query: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // indexOf finds an empty query at every position, so the loop below would never end.
+    if (query.isEmpty()) return ranges
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Reads the installed apps other than this one, by name and then by package. */
 class LoadGameAppsLambda(private val activity: NetCatGameAppsActivity) :
     suspend (CoroutineScope) -> List<GameApp> {
     override suspend fun invoke(scope: CoroutineScope): List<GameApp> {
@@ -109,6 +169,7 @@
         return pm.getInstalledApplications(0)
             .filter { it.packageName != activity.packageName }
             .map { GameApp(pm.getApplicationLabel(it).toString(), it.packageName) }
-            .sortedBy { it.name.lowercase() }
+            // Labels can repeat; the package name then keeps those rows in a fixed order.
+            .sortedWith(compareBy<GameApp>({ it.name.lowercase() }, { it.packageName }))
     }
 }
